The lock-screen rule tests leave several of the stated rules unchecked. Patterns are only probed at 3 and 5 nodes, not at the 4 and 9 node limits. Nothing checks that a longer or shorter pattern fails to match a stored code. Reset codes are never checked to stay on the 1 to 9 grid or to vary from draw to draw. For pausing, only some steps check that the SDK `ENABLED` property follows the service. Nobody tests a pause replacing another timed pause, an exact or zero duration, or enabling twice. The wanted result is coverage for each of these stated rules.

The class comment makes promises that the test body only partly checks. For pass codes it says a pattern counts from 4 nodes. The patterns section checks that a 3-node draft is invalid and a 5-node draft is valid, so the boundary itself is never hit. The inline comment claims validity "from 4 to 9 nodes", but neither 4 nor 9 is exercised. A lower bound written as `> 4` instead of `>= 4` would pass today: 3 fails, 5 passes, and nobody asks about 4. I want the 4-node draft "1&2&3&6" and the 9-node draft "1&2&3&6&5&4&7&8&9" to be accepted. I also want "1&2" at 2 nodes to be rejected, so the rejection side is not resting on a single example.

The hashing checks have a similar hole. The stored pattern "1&2&3&6" is tested against a changed last node, the reversed pattern and another lock type. It is never tested against a shorter or longer pattern that shares its start. A match that compares only a prefix, or only up to the shorter length, would slip through. Checking that "1&2&3" with length 3 and "1&2&3&6&9" with length 5 both fail closes that gap. The existing check with `LockType.NONE` shows the plaintext constructor takes a string and length without validating the pattern, so building these codes is safe.

The reset-code loop checks adjacency with `Math.abs(a / 3 - b / 3) <= 1` and the matching modulo test, after subtracting one from each node. It never checks that a node lies on the grid at all. Java integer division truncates toward zero, so a node "0" gives `a = -1`, and then `a / 3` is 0 and `a % 3` is -1. Next to node 1 (`b = 0`) that passes both comparisons. A generator that slipped off by one could emit "0&1&2&5" and the test would accept it. I add a per-node check that each parsed value is between 1 and 9.

The same loop also never shows that the codes are random. The class comment and the name `generateRandomResetCode` both imply it, but a generator that always returned "1&2&3&6" would satisfy every check in the loop. I collect the twenty drawn strings in a set and require more than one distinct value afterwards. I chose this bound because it cannot flake. There are many adjacent 4-node paths on a 3x3 grid, so twenty identical draws from a real random source will not happen in practice. A distribution test (every start node appears, and so on) would depend on how the generator weights its choices, which the test has no business pinning down. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

On pausing, the comment says the SDK property `LockScreenProperties.ENABLED` mirrors the state. The present `pauseDurations` test checks the property at only some points: after the initial enable, while the 1.9 s pause is on, when it ends, after the early end, and at the very end. After the 0.9 s non-pause and after the 700 ms sleep inside the 1.9 s pause, the property goes unchecked. It is also unchecked when the open-ended pause has outlasted 1.1 s and when the timed pause that replaced it has ended. I add property assertions at those points inside the existing method without touching its current checks. The property is already compared with `assertTrue` and with `assertEquals(Boolean.TRUE, ...)`, so asserting it the same way is consistent with how the file reads it.

For the new cases I want a single assertion that states both halves of the mirror rule at once. A small private helper, `assertLockscreenState(boolean, LockScreenService)`, asserts `isLockscreenEnabled()` first and the property second. That keeps the order the existing test uses: it queries the service before reading the property after a natural expiry. The helper compares the service value with `assertEquals` on the autoboxed boolean and compares the property with `Boolean.valueOf(enabled)`, mirroring the file's own `assertEquals(Boolean.TRUE, ...)`. I do not route the old method through the helper. Rewriting it would move a lot of lines for no added check, and the point is to add cases, not reshape existing ones.

The comment's phrase "a new pause replaces the old" is tested today only between an open-ended and a timed pause. Replacement between two timed pauses is untested in both directions, and that is the case most likely to go wrong. An implementation could keep the earlier end time, or the later one, instead of the newest. A new `pauseReplacement` test covers both directions. First, a one-hour pause is replaced by a one-second pause, and after 1100 ms the lock screen is back on. Second, a one-second pause is replaced by a three-second one: after 1100 ms it is still off, and after a further 2100 ms, at about 3.2 s, it is on. Third, a two-second pause is restarted by another two-second pause 1200 ms later.

Working the third case through: the first pause would end at 2.0 s. Under the present implementation, if the second call replaces the first, the end moves to 1.2 + 2 = 3.2 s. At 2.4 s the state must therefore be off, and at 3.4 s it must be on. An implementation that kept the first end time would show "on" at 2.4 s and fail.

The whole-seconds rule is tested today at 0.9 s (no pause) and 1.9 s (one second). It is not tested at an exact whole second, at zero, or just under a larger whole number. A new `pauseEdgesAndIdempotentEnabling` test checks `Duration.ZERO` as no pause, which is the clearest case of "under a second". It checks `Duration.ofSeconds(1)` as off at 500 ms and on at 1200 ms. It then checks `Duration.ofMillis(2999)`: off at 1500 ms and on at 2200 ms.

That last example separates truncation from rounding or exact timing. Truncated, 2999 ms is 2 s, so by 2.2 s the pause is over. Rounded to the nearest second, or timed exactly, it would still be running, and the assertion would catch that.

The same test covers enabling an already enabled lock screen. It calls `enableLockscreen()` twice at the start and once more after an open-ended pause has already been ended. Each time it asserts the state is on with the property true. If the enable path toggled instead of set, or left the property stale when nothing changed, this is where it would show.

I considered a few further cases and left them out because the class comment does not define their outcome. One is a sub-second pause issued while a pause is already running: "under a second not at all" does not say whether it leaves the running pause alone or ends it. Another is a negative duration. A third is whether a temp reset code survives a failed mail. Writing assertions for those would invent rules rather than test stated ones.

Both new tests start with `enableLockscreen()` and end enabled. Whatever state the service object keeps between test methods, they neither depend on nor leave behind a pause. Their margins match the ones the existing test accepts, at least 100 ms past each expected end, because the pause runs on the wall clock and `Thread.sleep` is the only way to advance it here. `pauseReplacement` sleeps about 7.7 s in total and `pauseEdgesAndIdempotentEnabling` about 3.4 s. That is slow but in line with the roughly 4.5 s `pauseDurations` already spends.

Finally, the class comment should describe what the tests now enforce. It should say that patterns count from 4 up to 9 nodes, and that reset codes stay on the nodes 1 to 9 and are drawn at random. For pausing, it should say that a new pause replaces the old whether shorter or longer, timed or open-ended. It should also say that enabling an enabled lock screen changes nothing and that the property mirrors the state at every step. No production code changes, and no existing assertion is weakened or dropped.

@@ -30,21 +30,24 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rule tests of the lock screen that need the app started but no fresh process (one class, the plain
  * runner).
  * <p>
  * Pass-code rules: the stored form is a salted BCrypt hash that only the same code of the same lock
- * type matches, and it survives the preferences round trip; a pattern counts from 4 nodes; reset codes
- * are 4 adjacent distinct nodes, mailed as an image, valid once at a time, and dropped when the pass
- * code changes.
+ * type matches (no prefix, no extension), and it survives the preferences round trip; a pattern counts
+ * from 4 up to 9 nodes; reset codes are 4 adjacent distinct nodes of the grid (1 to 9), drawn at random,
+ * mailed as an image, valid once at a time, and dropped when the pass code changes.
  * <p>
  * Pausing (LockScreenService.disableLockscreen): a timed pause counts whole seconds (1.9 s pauses for
- * 1 s, under a second not at all) and ends by itself on the wall clock; an open-ended one lasts until
- * enableLockscreen, which also ends a timed one; a new pause replaces the old; the SDK property
- * LockScreenProperties.ENABLED mirrors the state.
+ * 1 s, 2.999 s for 2 s, under a second - zero included - not at all) and ends by itself on the wall
+ * clock; an open-ended one lasts until enableLockscreen, which also ends a timed one; a new pause
+ * replaces the old, shorter or longer, timed or open-ended; enabling an enabled lock screen changes
+ * nothing; the SDK property LockScreenProperties.ENABLED mirrors the state at every step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenRulesTest {
@@ -62,6 +65,8 @@
         assertTrue(hashed.matches(new PlaintextPassCode(LockType.PATTERN, "1&2&3&6", 4)));
         assertFalse(hashed.matches(new PlaintextPassCode(LockType.PATTERN, "1&2&3&5", 4)));
         assertFalse(hashed.matches(new PlaintextPassCode(LockType.PATTERN, "6&3&2&1", 4)));
+        assertFalse("a prefix is not the code", hashed.matches(new PlaintextPassCode(LockType.PATTERN, "1&2&3", 3)));
+        assertFalse("an extension is not the code", hashed.matches(new PlaintextPassCode(LockType.PATTERN, "1&2&3&6&9", 5)));
         assertFalse("another lock type never matches", hashed.matches(new PlaintextPassCode(LockType.NONE, "1&2&3&6", 4)));
 
         // Stored: the hash, not the code, and salted (the same code stored twice differs).
@@ -78,8 +83,12 @@
         assertEquals(LockType.PATTERN, PassCodePrefs.getCurrentlyEmployedLockType());
 
         // Patterns: valid for use from 4 to 9 nodes; any valid one may be submitted (no length match).
+        assertFalse(PassCodePrefs.isValidForSubmission(new PlaintextPassCodeDraft("1&2", 2)));
         assertFalse(PassCodePrefs.isValidForSubmission(new PlaintextPassCodeDraft("1&2&3", 3)));
+        assertTrue("4 nodes is the shortest", PassCodePrefs.isValidForSubmission(new PlaintextPassCodeDraft("1&2&3&6", 4)));
         assertTrue(PassCodePrefs.isValidForSubmission(new PlaintextPassCodeDraft("1&2&3&5&9", 5)));
+        assertTrue("9 nodes is the longest",
+            PassCodePrefs.isValidForSubmission(new PlaintextPassCodeDraft("1&2&3&6&5&4&7&8&9", 9)));
 
         // The feature is active only with the flag on and a pass code stored.
         LockScreenAppConfig appConfig = LockScreenTestEnv.liveAppConfig();
@@ -88,18 +97,25 @@
         appConfig.userMailingService = recordingMailService();
         assertTrue(PassCodePrefs.isFeatureActive());
 
-        // Reset codes: 4 distinct nodes, each next to the one before.
+        // Reset codes: 4 distinct nodes of the grid, each next to the one before, drawn at random.
+        Set<String> drawn = new HashSet<>();
         for (int i = 0; i < 20; i++) {
             PlaintextPassCode reset = LockTypeImplementation.getFor(LockType.PATTERN).generateRandomResetCode();
             assertEquals(4, reset.PerceivedLength);
+            drawn.add(reset.StringValue);
             String[] nodes = reset.StringValue.split("&");
             assertEquals(4, nodes.length);
+            for (String node : nodes) {
+                int value = Integer.parseInt(node);
+                assertTrue(reset.StringValue, value >= 1 && value <= 9);
+            }
             for (int n = 1; n < nodes.length; n++) {
                 int a = Integer.parseInt(nodes[n - 1]) - 1, b = Integer.parseInt(nodes[n]) - 1;
                 assertTrue(reset.StringValue, a != b && Math.abs(a / 3 - b / 3) <= 1 && Math.abs(a % 3 - b % 3) <= 1);
             }
             assertEquals(4, java.util.Arrays.stream(nodes).distinct().count());
         }
+        assertTrue("reset codes are drawn at random", drawn.size() > 1);
 
         // A reset request mails an image of a new code and keeps its hash for 15 minutes.
         List<CurrentPwReset.RequestResult> ended = new ArrayList<>();
@@ -153,6 +169,7 @@
         // Under a second: whole seconds only, so no pause.
         service.disableLockscreen(Duration.ofMillis(900));
         assertTrue("a 0.9 s pause is none", service.isLockscreenEnabled());
+        assertTrue(Sdk.conf().getProperty(LockScreenProperties.ENABLED));
 
         // 1.9 s pauses for 1 s.
         service.disableLockscreen(Duration.ofMillis(1900));
@@ -160,6 +177,7 @@
         assertFalse(Sdk.conf().getProperty(LockScreenProperties.ENABLED));
         Thread.sleep(700);
         assertFalse(service.isLockscreenEnabled());
+        assertFalse(Sdk.conf().getProperty(LockScreenProperties.ENABLED));
         Thread.sleep(500);
         assertTrue("over after 1 s, not 1.9 s", service.isLockscreenEnabled());
         assertTrue(Sdk.conf().getProperty(LockScreenProperties.ENABLED));
@@ -175,9 +193,11 @@
         service.disableLockscreen();
         Thread.sleep(1100);
         assertFalse(service.isLockscreenEnabled());
+        assertFalse(Sdk.conf().getProperty(LockScreenProperties.ENABLED));
         service.disableLockscreen(Duration.ofSeconds(1));
         Thread.sleep(1100);
         assertTrue(service.isLockscreenEnabled());
+        assertTrue(Sdk.conf().getProperty(LockScreenProperties.ENABLED));
 
         // And a timed pause replaced by an open-ended one lasts.
         service.disableLockscreen(Duration.ofSeconds(1));
@@ -187,6 +207,80 @@
         assertFalse(Sdk.conf().getProperty(LockScreenProperties.ENABLED));
         service.enableLockscreen();
         assertEquals(Boolean.TRUE, Sdk.conf().getProperty(LockScreenProperties.ENABLED));
+    }
+
+    @Test
+    public void pauseReplacement() throws InterruptedException {
+        LockScreenService service = LockScreenTestEnv.service();
+        service.enableLockscreen();
+        assertLockscreenState(true, service);
+
+        // A shorter timed pause replaces a longer one and ends on its own time.
+        service.disableLockscreen(Duration.ofHours(1));
+        assertLockscreenState(false, service);
+        service.disableLockscreen(Duration.ofSeconds(1));
+        assertLockscreenState(false, service);
+        Thread.sleep(1100);
+        assertLockscreenState(true, service);
+
+        // A longer timed pause replaces a shorter one: the first end no longer counts.
+        service.disableLockscreen(Duration.ofSeconds(1));
+        service.disableLockscreen(Duration.ofSeconds(3));
+        Thread.sleep(1100);
+        assertLockscreenState(false, service);
+        Thread.sleep(2100);
+        assertLockscreenState(true, service);
+
+        // A pause started later counts from its own start (2.4 s after the first, 1.2 s after the second).
+        service.disableLockscreen(Duration.ofSeconds(2));
+        Thread.sleep(1200);
+        service.disableLockscreen(Duration.ofSeconds(2));
+        Thread.sleep(1200);
+        assertLockscreenState(false, service);
+        Thread.sleep(1000);
+        assertLockscreenState(true, service);
+        service.enableLockscreen();
+    }
+
+    @Test
+    public void pauseEdgesAndIdempotentEnabling() throws InterruptedException {
+        LockScreenService service = LockScreenTestEnv.service();
+        service.enableLockscreen();
+        service.enableLockscreen();
+        assertLockscreenState(true, service);
+
+        // A zero pause is under a second, so none.
+        service.disableLockscreen(Duration.ZERO);
+        assertLockscreenState(true, service);
+
+        // Exactly one second pauses for one second.
+        service.disableLockscreen(Duration.ofSeconds(1));
+        assertLockscreenState(false, service);
+        Thread.sleep(500);
+        assertLockscreenState(false, service);
+        Thread.sleep(700);
+        assertLockscreenState(true, service);
+
+        // 2.999 s still counts as 2 s.
+        service.disableLockscreen(Duration.ofMillis(2999));
+        Thread.sleep(1500);
+        assertLockscreenState(false, service);
+        Thread.sleep(700);
+        assertLockscreenState(true, service);
+
+        // Enabling ends an open-ended pause; enabling again changes nothing.
+        service.disableLockscreen();
+        assertLockscreenState(false, service);
+        service.enableLockscreen();
+        assertLockscreenState(true, service);
+        service.enableLockscreen();
+        assertLockscreenState(true, service);
+    }
+
+    private static void assertLockscreenState(boolean enabled, LockScreenService service) {
+        assertEquals("service state", enabled, service.isLockscreenEnabled());
+        assertEquals("SDK property ENABLED mirrors the state", Boolean.valueOf(enabled),
+            Sdk.conf().getProperty(LockScreenProperties.ENABLED));
     }
 
     private static String storedPassCode() {
